Today every loader built on an UpdatesDatabase keeps one compiled statement for its query. It is compiled on first use and then held for as long as the loader lives. Some loaders run rarely, or their callers want a statement of their own each time rather than sharing the cached one. There is no way to get that.

Please add a constructor option that turns reuse of the cached statement off. With it off, every acquire should return a freshly compiled statement and the cached one should never be compiled. Existing callers must keep today's behaviour by default.

In the database role, acquire uses compareAndSet on the _inUse flag to decide who gets the statement held in the LazyHolder cache. The first caller to flip the flag receives the cached statement. Anyone else asking while it is taken gets a statement freshly compiled through writableDatabase().compileStatement(getQuery()). Release compares the statement it is handed with the cached value and clears the flag only on a match. This design always keeps one statement around: once the lazy holder is read, that compiled statement stays attached to the loader, and there is no way to build a loader that skips it.

The need is an opt-out for subclasses whose query runs seldom, or whose callers prefer a private statement every time. I want it as a constructor argument rather than something settable later. If reuse could change while a statement is out, acquire might hand out the cached one and release might then ignore it, leaving the flag stuck. A final field fixed at construction rules that out. It also matches the other fields, which are all final.

The existing single-argument constructor has to keep working unchanged. Anonymous subclasses are created as new DatabaseLoader(db) { ... }, and they must still get reuse. So the old constructor becomes a one-line delegation, this(updatesDatabase, true). The body moves into a new two-argument constructor that stores the flag next to db. The overloads take (UpdatesDatabase), (UpdatesDatabase, boolean) and three distinct object types, so there is no ambiguity for existing call sites.

In acquire, the smallest faithful change is to test the flag before compareAndSet. With reuse off, the short-circuit means the busy flag is never touched and the lazy holder is never read. Control falls through to the existing fresh-compile path, which still calls assertNotMainThread and assertNotSuspendingTransaction exactly as today. I considered pulling the fresh compile into its own helper. The initializer lambda probably compiles the cached statement with the same getQuery call. Still, nothing in this option needs that refactor, so I leave the path as it stands and only adjust its comment to say it also serves the reuse-off case.

Release needs more care than it first appears. Its comparison calls getValue on the LazyHolder. With reuse off, that call would compile the cached statement just to compare it, and the option exists precisely to avoid that. So release returns early when reuse is off, after the existing statement.getClass() null check, which keeps the same failure for a null argument. Returning early is also correct, because with reuse off no statement can be the cached one and the flag was never set.

The other role's constructor, taking owner, scope and config, must also assign the new final field or the class will not compile. That role never touches statements, so false is the honest value there. The field's comment states that it only matters for the database role. The header comment at the top of the class describes the caching behaviour, so it gains a sentence about the option. The comments in acquire and release that explain the flag get a clause for the new case, so none of them becomes false.

Take the sequence the tests drive, with the default constructor. The first acquire flips _inUse from false to true and returns the cached statement. The second acquire fails compareAndSet and gets a fresh one. Releasing the fresh one leaves the flag set, so a third acquire is also fresh, not the same object as the cached one. Releasing the cached statement then clears the flag, and the next acquire gets the cached statement again. None of that changes, because reuseStatement is true and every condition evaluates as before.

Now build a loader with reuseStatement false. The first acquire skips compareAndSet, since the && short-circuits, and returns a freshly compiled statement. The LazyHolder is never read, so the cached statement is never compiled. A second acquire gives another distinct fresh statement. Releasing either returns right after the null check, and _inUse stays false throughout.

A test should pin down that two acquires with reuse off return different statements. It should also check that a release followed by another acquire still returns a new statement rather than one that was released. If the test database can count compilations, it should show that the initializer lambda never runs in this mode. The existing default-constructor sequence should stay as it is, as the regression guard for the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. Built with an UpdatesDatabase (kind 1), it hands out
  * one reusable compiled statement for the subclass query, marks it busy with an atomic flag, and
- * compiles a fresh statement whenever the cached one is taken. Built with owner, scope and config
+ * compiles a fresh statement whenever the cached one is taken. Passing false for reuseStatement
+ * turns the cached statement off: every acquire then compiles a fresh statement and the cached one
+ * is never compiled. Built with owner, scope and config
  * objects (kind 0), it only stores them and prints its scoped name in toString. The three Object
  * fields hold different types in each role, so the casts in acquire and release hold only for kind
  * 1. Statements from acquire must go back through release so the cached one becomes free again.
@@ -17,11 +19,18 @@
     public final Object _inUse;
     public final Object cache;
     public final Object db;
+    // Whether kind 1 hands out the cached statement; always false for kind 0, which has none.
+    public final boolean reuseStatement;
 
     public DatabaseLoader(UpdatesDatabase updatesDatabase) {
+        this(updatesDatabase, true);
+    }
+
+    public DatabaseLoader(UpdatesDatabase updatesDatabase, boolean reuseStatement) {
         this.kind = 1;
         updatesDatabase.getClass();
         this.db = updatesDatabase;
+        this.reuseStatement = reuseStatement;
         this._inUse = new AtomicBoolean(false);
         // The cached statement is compiled on first access through a lambda bound to this loader.
         this.cache = new LazyHolder(new StatementInitializerLambda(4, this));
@@ -31,11 +40,12 @@
         UpdatesDatabase updatesDatabase = (UpdatesDatabase) this.db;
         updatesDatabase.assertNotMainThread();
         // compareAndSet lets only one caller hold the cached statement at a time. For example, two
-        // overlapping acquires get the cached statement and a newly compiled one.
-        if (((AtomicBoolean) this._inUse).compareAndSet(false, true)) {
+        // overlapping acquires get the cached statement and a newly compiled one. With reuse turned
+        // off the flag and the cache are never touched, so the cached statement is never compiled.
+        if (reuseStatement && ((AtomicBoolean) this._inUse).compareAndSet(false, true)) {
             return (CompiledStatement) ((LazyHolder) this.cache).getValue();
         }
-        // cached statement is busy: compile a fresh one
+        // cached statement is busy or reuse is off: compile a fresh one
         String query = getQuery();
         updatesDatabase.getClass();
         updatesDatabase.assertNotMainThread();
@@ -47,6 +57,11 @@
 
     public void release(CompiledStatement statement) {
         statement.getClass();
+        // With reuse turned off no statement came from the cache and the flag was never set, so
+        // there is nothing to free, and the cached statement must not be compiled just to compare.
+        if (!reuseStatement) {
+            return;
+        }
         // Only the cached statement clears the busy flag. Releasing a freshly compiled statement
         // leaves the flag untouched.
         if (statement == (CompiledStatement) ((LazyHolder) this.cache).getValue()) {
@@ -69,6 +84,7 @@
     public DatabaseLoader(OwnerContext owner, ScopeInfo scope, ConfigSource config) {
         this.kind = 0;
         this.db = owner;
+        this.reuseStatement = false;
         this._inUse = scope;
         this.cache = config;
     }
